The sink animation that runs after the ball touches a hole or the goal does not play as a clean sequence. Several steps run in a single update() call. The ball is moved once more after its body has been destroyed. Once the animation is over, every following frame saves the best time again and raises the "finished" or "fell in hole" flag again, even after the game has cleared it. A ball that touches a hole and a target in quick succession can count as both. The ending should play one step per frame, report a single result, and then stay quiet.

Once `collisionDetected` is set, update() runs a chain of independent `if` blocks keyed on `count`. Every block raises `count` itself, and the later blocks test the raised value in the same call. So the steps leak into each other. Tracing from `count` 0: calls one to four only place the ball. The fifth call places it at count 4, then sees count 5 and also shrinks it. Calls six to nine shrink. The tenth call shrinks at count 10 and then moves the ball down at count 11. The eleventh call moves it at 12. The twelfth call moves it at 13, then finds count 14 and destroys the body, leaving count at 15. The thirteenth call runs the movement block at 15 against the destroyed ball, then bumps count to 16 and 17, and calls finish().

From the fourteenth call on, the movement block no longer matches, but `count >= 14` keeps raising count and `count >= 17` stays true. So finish() runs on every frame for the rest of the level, and each run goes through saveHighScore(), which reads the stored best time at least once. On a hole contact, `fellInHole = true` is assigned on every frame. GameSession checks `level.finished` and `level.fellInHole` and sets each back to false after handling it. With the present lines the next update() sets it true again, so the completion or failure handling is probably triggered over and over for as long as update() keeps being called.

The third weakness is in startContact. Each of the four branches overwrites `targetBody`, sets `collisionDetected`, and plays a sound, regardless of whether an ending is already in progress. If the dynamic ball touches a hole sensor and then a target sensor before the first placement step pins it, `targetBody` changes mid-animation and both `holeReached` and `goalReached` end up true. The report block then calls finish(), saving a best time, and also sets `fellInHole`. The comment there even notes that both flags can be set. A run cannot sensibly be won and lost at once, and the second contact also replays a sound.

I could patch each symptom on its own terms, for example by guarding the movement block with `count < 14`, or by resetting `collisionDetected` after reporting. The first leaves the multi-step calls in place. The second would reopen startContact to new contacts, and would leave `count` meaning different things depending on when it was read. The underlying problem is that the animation is not a sequence at all. So I want to make it one: the blocks become a single `if / else if` chain, and `count++` runs once at the end. Each call then performs exactly one step, and the ranges in the javadoc become literally true.

The new mapping follows the old comment as closely as possible. Steps 0 to 4 place the ball on the target, as before. Steps 5 to 10 shrink it, six shrinks in all, so the radius still ends at 0.9^6 ≈ 0.53 of the original and the comment in the shrink block stays correct. Steps 11 to 15 lower y by 0.1 each, five moves on the live body. Before, three of the moves hit the live body and the fourth hit the destroyed one. Step 16 destroys the body, after its last movement. Step 17 reports the result.

To report only once, I add a private flag that the report branch sets before it calls finish() or sets `fellInHole`. The outer condition becomes `collisionDetected && !animationDone`, so after the report, update() only advances the timer. I prefer a separate flag over clearing `collisionDetected`, because `collisionDetected` is exactly what startContact needs to see to keep ignoring later contacts. The flag is reset in reset() next to `count`. reset() is only called from the constructor today, but it should leave a fresh state complete.

For the double result, startContact returns immediately when `collisionDetected` is already set. The first hole or target contact wins: it fixes `targetBody`, exactly one of `holeReached` or `goalReached`, and one sound. Later contacts do nothing. The early return sits before the UserData casts, so it adds no new failure mode. endCollision is separate, so wall collision sounds during normal play are unaffected. The "Both flags can be set" comment in the report branch becomes false, so I rewrite it to say that only the first contact is kept.

The field documentation has to follow. The `count` javadoc gains "16 destroys the body, 17 reports the result, one step per call". The `fellInHole` javadoc now says it is set once, at the end of the animation, for a first contact with a COLLISION_HOLES sensor. The `holeReached` javadoc notes that it and `goalReached` are never both set. The comment inside the first placement block, which described several blocks running in one call, is replaced by one that explains the single-step chain.

A worked example for a target contact. Under the present lines, finish() first runs on the thirteenth update() after the contact and then on every call after it. If GameSession clears `finished` after the thirteenth call, the fourteenth sets it true again. Under the new lines, the eighteenth call (count 17) calls finish() once and sets the done flag. On the nineteenth call the outer condition is false, so `finished` stays false after GameSession clears it, and saveHighScore() is not queried again.

A second example is a ball that rolls over a hole and a target in consecutive physics steps. Today `targetBody` ends up as the target, both flags are true, the best time is saved, and `fellInHole` is raised too. With the guard, the hole contact comes first, so `targetBody` stays the hole, only `holeReached` is set, the goal contact is ignored, and the level reports only that the ball fell in.

The ending now takes eighteen calls instead of thirteen, five frames longer. I think that is acceptable, since the old sequence was shorter only because it was skipping and overlapping steps. The timer logic at the top of update() is untouched. Whether `elapsedSeconds` should stop once the ball reaches the goal is a separate question, and I leave it alone.

Other edge cases. With several ball entries in the level data, `ball` still refers to the last one created, as the constructor comment says, so the animation and the destruction apply to that body as before. The shrink step still reads the radius from the current fixture and recreates a static body at `targetBody`'s position. After step 16, `ball` still refers to the destroyed body, but no later branch touches it, because steps above 16 only report and the done flag stops any further calls into the chain.

A test should drive update() after a simulated begin contact and check several things. `finished` (or `fellInHole`) must become true exactly on the eighteenth call, and must stay false on later calls once a caller clears it. After the placement steps, the ball's position must change only on calls twelve to sixteen (count 11 to 15). A second contact with a different sensor type after the first must leave the first result in place and set only one of the two outcomes.

@@ -26,8 +26,8 @@
     // set when a new best time is saved
     public static boolean scoreChanged = false;
     /**
-     * Set after the sink animation when the contact was with a COLLISION_HOLES sensor. reset()
-     * clears it.
+     * Set once, at the end of the sink animation, when the first hole or target contact was with
+     * a COLLISION_HOLES sensor. reset() clears it.
      */
     public boolean fellInHole;
     /**
@@ -46,7 +46,8 @@
      */
     private long oldTime;
     /**
-     * Set on contact with a COLLISION_HOLES sensor. goalReached is the counterpart for targets.
+     * Set when the first hole or target contact is with a COLLISION_HOLES sensor. goalReached is
+     * the counterpart for targets; only one of the two is ever set.
      */
     private boolean holeReached;
     // to be set if collision is detected
@@ -54,9 +55,14 @@
     private boolean goalReached;
     /**
      * Step counter of the sink animation: 0-4 place the ball on the target, 5-10 shrink it, 11-15
-     * move it down, and from 14 the body is destroyed. At 17 or more the flags are checked.
+     * move it down, 16 destroys the body and 17 reports the result. Each update() call runs one
+     * step.
      */
     private int count;
+    /**
+     * Set when the sink animation has reported its result, so the result is not reported again.
+     */
+    private boolean animationDone;
     /**
      * Ball radius during the shrink steps.
      */
@@ -108,6 +114,8 @@
         finished = false;
         // reset step of the fall animation
         count = 0;
+        // fall animation not reported yet
+        animationDone = false;
         // score changed
         scoreChanged = false;
     }
@@ -130,19 +138,17 @@
         }
 
 
-        // collision detected on begin contact
-        if (collisionDetected) {
-
-            // move ball to the center of hole
+        // collision detected on begin contact; once the result is reported the animation stops
+        if (collisionDetected && !animationDone) {
+
+            // The blocks are chained with else and count is raised once at the end, so each call
+            // runs exactly one step of the animation.
             if (count <= 4) {
-                // One call can run several blocks, because count is raised before the later
-                // checks. With count 4 the ball is placed and also shrunk in the same call.
+                // move ball to the center of hole
                 ball.getPosition().set(targetBody.getPosition());
-                count++;
-            }
-            // ball is on top of -> center of hole
-            // shrink ball slowly
-            if (count < 11 && count > 4) {
+            } else if (count <= 10) {
+                // ball is on top of -> center of hole
+                // shrink ball slowly
                 // Each shrink step reads the radius, destroys the ball and creates a static body
                 // 10% smaller at the target position. Six steps (count 5-10) leave 0.9^6 ≈ 0.53 of
                 // the radius.
@@ -166,40 +172,32 @@
                 // The new body gets its own TARGET_BALL user data and sprite, because these live
                 // on the body and were lost with the destroyed one.
                 attachSprite(CollisionType.TARGET_BALL, ball, b);
-
-                count++;
-            }
-            // ball shrunk and still in hole
-            if (count >= 11 && count <= 15) {
+            } else if (count <= 15) {
+                // ball shrunk and still in hole
                 // move ball slowly downwards
                 Vec2 pos = ball.getPosition();
-                // Lowers y by 0.1 per step while count is 11-15.
+                // Lowers y by 0.1 per step while count is 11-15, five steps in all.
                 pos.set(pos.x, pos.y - .1f);
-                count++;
-            }
-            // remove ball from world
-            if (count >= 14) {
-                // Overlaps the last movement steps: the ball is destroyed once, at count 14.
-                if (count == 14)
-                    world.destroyBody(ball);
-                count++;
-            }
-            // fall animation done
-
-            if (count >= 17) {
+            } else if (count == 16) {
+                // remove ball from world, after its last movement step
+                world.destroyBody(ball);
+            } else {
+                // fall animation done: report the result once, so finish() and fellInHole are
+                // not repeated on later calls
+                animationDone = true;
                 // goal reached
                 if (goalReached) {
                     // save best time and finish the level
                     finish();
                 }
-                // Both flags can be set if the ball touched a hole and a target. Each one is
-                // handled on its own.
+                // startContact keeps only the first hole or target contact, so at most one of
+                // the flags is set.
                 if (holeReached) {
                     // ball fell into a hole
                     fellInHole = true;
                 }
-
             }
+            count++;
         }
 
     }
@@ -557,6 +555,11 @@
      * @param collisionEvent event type
      */
     private void startContact(Channel collisionEvent) {
+        // Only the first hole or target contact counts. Once the sink animation has started,
+        // later contacts would move targetBody, set the other flag and replay a sound.
+        if (collisionDetected) {
+            return;
+        }
         // identify fixture from assigned UserData
         Fixture f1 = collisionEvent.getFixtureA().getBody();
         Fixture f2 = collisionEvent.getFixtureB().getBody();
